The only test that drives a WebSocketClient directly checks a single refusal, a 403 answer. It never shows that such a client, given a working server, connects and delivers the server's JSON frames intact and in order, including frames too large for the 16-bit extended length. It also never shows that the client recovers from a dropped connection or stops for good once disconnected. Other refused handshakes, such as a 200 answer or a status line that cannot be parsed, are not covered, and the status line tests stop at a few bad inputs. These cases should be covered at the client level, independent of the library's setup.

The test for a rejected handshake opens a loopback ServerSocket. A daemon thread accepts each connection, counts it, reads the upgrade request up to the blank line, and answers with a fixed "HTTP/1.1 403 Forbidden". The test then builds a WebSocketClient by hand from a ContextOwner, an ExecutionContext, a DelayerFactory over the Robolectric application and a ConfigStore. It registers an anonymous ConnectionListener with two counters and waits until at least two attempts and one loss have happened. Finally it checks that onConnected never fired and that the client is not connected. This is useful, but it is the only place the client is tested on its own, and it only tests one way for a connection to fail.

The first gap is the opposite case. Nothing shows a bare WebSocketClient completing a handshake, receiving frames, surviving a drop and honouring a disconnect. Those behaviours are probably exercised only through the library's controller, so a failure there cannot be pinned on the client. The setup path also keys the server address under a property whose name I would rather not depend on. A client built directly against a DashboardServer has none of that indirection and fails closer to the cause.

The second gap is frame length. A WebSocket frame carries its payload length in one of three ways: up to 125 bytes in the 7-bit field, up to 65535 in the 16-bit extended field, and above that in the 64-bit field. The 64-bit branch is probably not reached anywhere in this class. A reader that mishandles it would only fail on unusually large server messages, such as a big configuration, which is exactly the kind of bug that slips through.

The third gap is handshake rejection. A 403 is only one way to fail. A server that answers 200 OK instead of switching protocols must also be treated as a failure and retried. So must a response whose status line does not parse. In both cases onConnected must never fire. The parse failure matters because a malformed status line takes a different route, an exception from StatusLine.parse, than a well-formed but wrong status code.

I considered copying the rejected test three times with different response strings, but that would triple roughly forty lines of socket and context plumbing. Instead I move the plumbing into helpers. One static method builds a client for a URL, exactly as the rejected test does today. Another starts the refusing acceptor with a given response and attempt counter and returns its socket. A small RecordingListener implements ConnectionListener, counts connects and losses, and queues each received JSONObject in a LinkedBlockingQueue, so a test can poll with a timeout instead of spinning. That requires importing BlockingQueue and LinkedBlockingQueue.

The rejected test then loops over three responses: "HTTP/1.1 403 Forbidden", "HTTP/1.1 200 OK", and "HTTP/1.1 2x4 OK", the last of which the status line test already lists as unparseable. Each iteration gets a fresh socket, counter, client and listener, so the lambda passed to await captures per-iteration locals that are effectively final. The original conditions all stay unchanged: at least two attempts, at least one loss, zero connects, and not connected. Each assertion now carries the response as its message, so a failure names the case. Disconnecting and closing still happen in a finally block for every iteration.

The new end-to-end test starts a DashboardServer on port 0 and points a fresh client at server.webSocketUrl(). It first waits until the server counts one connection and the client reports itself connected, and checks that onConnected fired exactly once. It then sends three JSON objects from the server, each carrying a length field and a text of that many 't' characters, with lengths 10, 300 and 70000.

For 10, the payload is about thirty bytes and fits the 7-bit length. For 300, it is a little over three hundred bytes and needs the 16-bit field. For 70000, the payload is over 70000 bytes, above 65535, so the frame must use the 64-bit field. For each one the test polls the listener's queue for up to ten seconds, asserts a message arrived, and compares getInt("length") and getString("text") with what was sent. A truncated or misframed payload would fail the text comparison or the JSON parse rather than pass silently. Because a poll follows each send, the order is pinned as well.

Next the test calls server.dropClients() and waits for the server to count two connections with the client connected again. It then asserts one loss and two connects. I expect one loss because the drop is a single event and the server is still listening, so the first retry should succeed. After the reconnect the server sends one more object, and the test checks that it arrives. This shows the new connection is not just up but actually reading.

To show that a disconnect is final, the test calls client.disconnect() and asserts isConnected() is false. It then sleeps four seconds, which is the wait the controller-level test already uses to get past the retry delay, and checks that the server still counts two connections and onConnected still reads two. Only server.stop() goes in the finally block. I keep the explicit disconnect in the body because calling disconnect twice is not something I want this test to depend on. If an earlier assertion fails, the client is left retrying against a stopped server, which is harmless in a test JVM.

The status line test gets one more good line and two more bad ones. "HTTP/1.1 404 Not Found" should give statusCode 404 and reasonPhrase "Not Found", a second multi-word phrase alongside "Switching Protocols". "HTTP/1.1 1000 OK" has four digits, and "HTTP/1.1  200 OK" has a doubled space, so the code field reads " 20". The existing list already rejects "HTTP/1.1 20" and "HTTP/1.1 200OK", which suggests the parser requires exactly three digits followed by a space or the end of the line. Both new lines should therefore raise a ProtocolException, and the loop already asserts that type.

The main risk is in the server side of the new test. DashboardServer.send probably frames arbitrary lengths correctly, since it already handles messages that need the extended length. If it cannot emit a 64-bit length, the 70000 case will show that plainly. Timeouts are ten seconds per frame and whatever await allows for connections, in line with the rest of the class.

The existing liveChannel, shutdown and request builder tests are left alone. No assertion in the class is loosened, and the production code is untouched. The change only adds coverage and restructures one test around shared helpers.

@@ -21,7 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -46,6 +48,53 @@
         }
         fail("no frame with " + text);
         return null;
+    }
+
+    // A client on its own, outside the library's setup
+    private static WebSocketClient newClient(String url) {
+        ContextOwner owner = new ContextOwner();
+        ExecutionContext context = new ExecutionContext(owner, new DelayerFactory(RuntimeEnvironment.getApplication()),
+                new ConfigStore(new EventDispatcher(owner)));
+        return new WebSocketClient(url, new RawWebSocketFactory(), context);
+    }
+
+    // Accepts on a loopback port, reads each upgrade request and answers it with the response, counting attempts
+    private static ServerSocket refusingServer(final String response, final AtomicInteger attempts) throws IOException {
+        final ServerSocket refusing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket socket = refusing.accept()) {
+                        attempts.incrementAndGet();
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
+                        socket.getOutputStream().write(response.getBytes());
+                    }
+                }
+            } catch (IOException e) {
+                // closed by the test
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return refusing;
+    }
+
+    // Counts what a client reports and keeps the messages it receives
+    private static class RecordingListener implements ConnectionListener {
+        final AtomicInteger connected = new AtomicInteger();
+        final AtomicInteger lost = new AtomicInteger();
+        final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+
+        public void onConnected() {
+            connected.incrementAndGet();
+        }
+        public void onMessage(JSONObject message) {
+            messages.add(message);
+        }
+        public void onConnectionLost() {
+            lost.incrementAndGet();
+        }
     }
 
     @Test
@@ -106,6 +155,48 @@
             manager.trackEventWithAttrs("late", AttributeType.EVENT, Collections.<String, Object>singletonMap("price", 18));
             assertNull(server.nextMessage(4000));
             assertEquals(2, server.connections());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clientReceivesFramesOfEveryLengthReconnectsAndStaysDisconnected() throws Exception {
+        final DashboardServer server = new DashboardServer();
+        server.start(0);
+        final WebSocketClient client = newClient(server.webSocketUrl());
+        final RecordingListener listener = new RecordingListener();
+        client.setListener(listener, true);
+        try {
+            await(() -> server.connections() == 1 && client.isConnected());
+            assertEquals(1, listener.connected.get());
+
+            // payloads within the 7-bit length, needing the 16-bit extended length, and needing the 64-bit one
+            for (int length : new int[] {10, 300, 70000}) {
+                String text = new String(new char[length]).replace('\0', 't');
+                server.send("{\"length\":" + length + ",\"text\":\"" + text + "\"}");
+                JSONObject message = listener.messages.poll(10, TimeUnit.SECONDS);
+                assertTrue("no frame of " + length, message != null);
+                assertEquals(length, message.getInt("length"));
+                assertEquals(text, message.getString("text"));
+            }
+
+            // a dropped connection is reported and replaced, and the new one reads frames
+            server.dropClients();
+            await(() -> server.connections() == 2 && client.isConnected());
+            assertEquals(1, listener.lost.get());
+            assertEquals(2, listener.connected.get());
+            server.send("{\"length\":0,\"text\":\"\"}");
+            JSONObject after = listener.messages.poll(10, TimeUnit.SECONDS);
+            assertTrue(after != null);
+            assertEquals(0, after.getInt("length"));
+
+            // a disconnect is final: no new connection past the retry delay
+            client.disconnect();
+            assertFalse(client.isConnected());
+            Thread.sleep(4000);
+            assertEquals(2, server.connections());
+            assertEquals(2, listener.connected.get());
         } finally {
             server.stop();
         }
@@ -146,47 +237,21 @@
 
     @Test
     public void rejectedHandshakeIsRetriedWithoutConnecting() throws Exception {
-        final ServerSocket refusing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        final AtomicInteger attempts = new AtomicInteger();
-        Thread acceptor = new Thread(() -> {
+        // a refusal, an answer that does not switch protocols, and a status line that does not parse
+        for (String response : new String[] {"HTTP/1.1 403 Forbidden\r\n\r\n", "HTTP/1.1 200 OK\r\n\r\n", "HTTP/1.1 2x4 OK\r\n\r\n"}) {
+            final AtomicInteger attempts = new AtomicInteger();
+            ServerSocket refusing = refusingServer(response, attempts);
+            WebSocketClient client = newClient("ws://127.0.0.1:" + refusing.getLocalPort() + "/");
+            final RecordingListener listener = new RecordingListener();
+            client.setListener(listener, true);
             try {
-                while (true) {
-                    try (Socket socket = refusing.accept()) {
-                        attempts.incrementAndGet();
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
-                        socket.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes());
-                    }
-                }
-            } catch (IOException e) {
-                // closed by the test
-            }
-        });
-        acceptor.setDaemon(true);
-        acceptor.start();
-
-        ContextOwner owner = new ContextOwner();
-        ExecutionContext context = new ExecutionContext(owner, new DelayerFactory(RuntimeEnvironment.getApplication()),
-                new ConfigStore(new EventDispatcher(owner)));
-        WebSocketClient client = new WebSocketClient("ws://127.0.0.1:" + refusing.getLocalPort() + "/", new RawWebSocketFactory(), context);
-        final AtomicInteger connected = new AtomicInteger();
-        final AtomicInteger lost = new AtomicInteger();
-        client.setListener(new ConnectionListener() {
-            public void onConnected() {
-                connected.incrementAndGet();
-            }
-            public void onMessage(JSONObject message) { }
-            public void onConnectionLost() {
-                lost.incrementAndGet();
-            }
-        }, true);
-        try {
-            await(() -> attempts.get() >= 2 && lost.get() >= 1);
-            assertEquals(0, connected.get());
-            assertFalse(client.isConnected());
-        } finally {
-            client.disconnect();
-            refusing.close();
+                await(() -> attempts.get() >= 2 && listener.lost.get() >= 1);
+                assertEquals(response, 0, listener.connected.get());
+                assertFalse(response, client.isConnected());
+            } finally {
+                client.disconnect();
+                refusing.close();
+            }
         }
     }
 
@@ -229,11 +294,15 @@
         StatusLine ok = StatusLine.parse("HTTP/1.1 101 Switching Protocols");
         assertEquals(101, ok.statusCode);
         assertEquals("Switching Protocols", ok.reasonPhrase);
+        StatusLine notFound = StatusLine.parse("HTTP/1.1 404 Not Found");
+        assertEquals(404, notFound.statusCode);
+        assertEquals("Not Found", notFound.reasonPhrase);
         StatusLine bare = StatusLine.parse("HTTP/1.1 204");
         assertEquals(204, bare.statusCode);
         assertEquals("", bare.reasonPhrase);
         assertNull(StatusLine.parse(null));
-        for (String bad : new String[] {"HTTP/1.1", "HTTP/1.1 20", "HTTP/1.1 2x4 OK", "HTTP/1.1 200OK", "HTTP/1.1_200 OK"}) {
+        for (String bad : new String[] {"HTTP/1.1", "HTTP/1.1 20", "HTTP/1.1 2x4 OK", "HTTP/1.1 200OK", "HTTP/1.1_200 OK",
+                "HTTP/1.1 1000 OK", "HTTP/1.1  200 OK"}) {
             try {
                 StatusLine.parse(bad);
                 fail(bad);
